Every sign-in path in these tests starts from a brand-new account. The only existing account is the one used for password login. Nothing checks that a returning user who already has a profile reaches the main screen through SMS or one-key login without the server creating a second account. Nothing checks that a wrong SMS login code is refused, that an existing account with no sex chosen is sent to the sex screen after a password login, or that a reset password works for signing in while the old one stops working. These are the paths real users take most often after their first day, so they need coverage.

The test class walks through each way into the app, but almost every scenario begins with an empty server. The SMS test types a fresh number and expects the sex screen. The one-key test does the same with the SIM number. Registration creates a new account by definition, and the WeChat test reads the only account the answer produced. The password test is the one sign-in case with an account that already exists, made through `app.server.users.create` and given `sex` 1 by hand. The forgotten-password test changes the stored password and stops when the screen finishes. So the shape of the suite is "new account, profile screen", and the everyday path of an existing user is mostly untested.

The first gap is login by SMS code or one-key for a number the server already knows. The comment in the password test states the routing rule: with a sex already set, sign-in ends on MainActivity, and accounts with sex 0 end on the sex screen. Only password login pins the MainActivity side of that rule. A regression is possible where SMS or one-key login always creates a new account, or always routes to the sex screen. Such a regression would pass today, because every SMS and one-key test uses an unknown number. Each of these paths needs a test where the account exists with sex 1. The test should expect MainActivity, the existing account's token in `UserSession`, and still exactly one account in `app.server.users.all()`.

Take 13800000010 as an example, created with password pw1010 and sex 1. Today no test covers this number. Under the new test, the login screen requests a code, reads it back through `code(app, "13800000010", "login")`, ticks `image_select`, and submits. The expected next intent names `com.dorlenia.quelian.ui.MainActivity`. The server must still hold one user, and its password must still be pw1010, because an SMS sign-in has no reason to touch it.

The one-key variant follows the same pattern. It sets the SIM to 13800000011, creates that account with sex 1, opens the auth page through the existing `authPage` helper with a new screenshot name, and taps 一键登录. The expected results are MainActivity, a finished auth page as in the new-account case, the same token, and one account. The masked-number check already lives in the first one-key test, so I do not repeat it.

The second gap is a wrong SMS login code. The register screen's refusal of a wrong code is tested and shows "验证码错误". The login screen uses the same server module for its codes, so the server probably gives the same refusal there. The test reads the issued code and types the one guaranteed to differ, with the same trick the register test uses: 111111 if the server sent 000000, otherwise 000000. It then expects that toast. After the toast, it asserts that no screen started, that `users.byMobile` returns null for the number, and that the login screen is not finishing.

I wait for the toast before checking that no screen started, as the wrong-password case does. The request may answer after the click returns. Checking `getNextStartedActivity()` immediately could pass for the wrong reason, before the app has reacted at all. I considered also retyping the correct code and expecting the sign-in to succeed. But whether the test server keeps a code alive after a failed attempt is a server rule these tests do not pin anywhere, so I leave that out.

The third gap is the other side of the routing rule for password login. An existing account with sex 0 has not finished its profile. After a password sign-in it should land on the sex screen, not on MainActivity. The new test creates 13800000012 with pw5678 and sex 0, signs in, and opens LoginSexActivity from the next intent. It checks that the session holds that account's token and that the server still stores sex 0. I considered comparing the name field with the account's nickname, as the register test does. But I do not know that `users.create` sets a nickname at all, so that check could fail for reasons unrelated to routing.

The fourth gap is what a password reset is for. The forgotten-password test stops at `until(forget::isFinishing)` and the server's stored value. It never proves that the new password signs in or that the old one is rejected. The new test creates 13800000013 with old123 and sex 1, and resets to new123 with a matching confirmation. It keeps the login screen it started from and opens the password screen from that same screen. Old123 must produce "账号或密码错误" with nothing started. Then new123 must open MainActivity with the account's token. I do not open a second login screen here, because keeping one entry point shows that the login screen survives the forgotten-password detour.

Several of these tests repeat the same setup, so a few helpers next to `code` and `login` keep them readable and in the file's style. The first is a static `existing(app, mobile, password, sex)` that creates the account and sets its sex, the exact two steps the password test writes inline today. The second is `passwordScreen(entry)`, which clicks `login_pwd` on a login screen and opens the LoginPassWordActivity from the next intent. The third is `smsCode(app, login, mobile)`, which types the number, clicks `btn_get_code`, and returns the issued login code. The comment about reading the code only after the click moves into that helper, because the ordering is exactly what the helper guarantees.

The password test and the first SMS test switch to these helpers. Both still perform the same clicks, typing and server setup in the same order. `existing` calls `create` and then `put("sex", 1)` just as the inline lines did. `passwordScreen(login())` clicks `login_pwd` on a fresh login screen and opens the next intent, as before. No assertion in either test changes. The comment that explains why the password sign-in ends on MainActivity stays with the line that sets up the account.

The rest of the change is documentation. The file header lists the ways into the app and says the profile screen follows a new account. It should now also say that existing accounts sign in again through SMS, one-key and password login. The class javadoc's list gains returning accounts and wrong codes. These are the only comments whose meaning the new tests extend. The `click` helper, which another test class imports, keeps its name and signature.

Each new test uses its own mobile number, from 13800000006 and 13800000010 upward, so no test depends on another's data even if a reader mixes them up. The numbers already used stay where they are. Every call the new tests make already appears elsewhere in the file in the same form. These include `toast`, `type`, `open`, `nextStarted`, `TestApp.find`, `users.create`, `users.byMobile`, `users.all`, `UserSession.getInstance().getToken()` and the shadow application's `getNextStartedActivity`. MainActivity is compared by class name as a string, as the existing tests do, so no new import is needed.

@@ -3,8 +3,11 @@
  * one-key login with the SIM number, WeChat, password, registration and password reset, plus the
  * profile screen that follows a new account. Tests type into and click real views through the
  * helpers here and in TestApp, and read the codes the server has sent from its AuthApi module.
- * They then check both the next started intent and the server's user records. The click helper is
- * also imported by LoginInvalidTest.
+ * They then check both the next started intent and the server's user records. Accounts the server
+ * already holds sign in again through SMS, one-key and password login: a finished profile leads
+ * to the main screen without a second account, an unfinished one to the sex screen, and a reset
+ * password replaces the old one for signing in. The click helper is also imported by
+ * LoginInvalidTest.
  */
 package com.dorlenia.quelian.signin;
 
@@ -55,7 +58,10 @@
 import server.AuthApi;
 import server.Reply;
 
-/** One-key login, WeChat login, SMS login, password login, register, forgotten password, completing the profile. */
+/**
+ * One-key login, WeChat login, SMS login, password login, register, forgotten password, completing
+ * the profile, returning accounts and wrong codes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignInTest {
@@ -79,6 +85,33 @@
         return app.server.module(AuthApi.class).code(mobile, event);
     }
 
+    /**
+     * An account the server already holds for this mobile and password, with this sex already
+     * chosen; sex 0 means the profile is still unfinished.
+     */
+    static JSONObject existing(TestApp app, String mobile, String password, int sex) {
+        JSONObject user = app.server.users.create(mobile, password);
+        user.put("sex", sex);
+        return user;
+    }
+
+    /**
+     * Types the mobile on this login screen, asks for a code and returns the login code the server
+     * issued. The code is read only after the get-code click, since code() waits for the server to
+     * have one.
+     */
+    static String smsCode(TestApp app, LoginActivity login, String mobile) {
+        type(login, R.id.phone, mobile);
+        click(login, R.id.btn_get_code);
+        return code(app, mobile, "login");
+    }
+
+    /** The password login screen, opened from the password entry of this login screen. */
+    static LoginPassWordActivity passwordScreen(LoginActivity entry) {
+        click(entry, R.id.login_pwd);
+        return open(LoginPassWordActivity.class, nextStarted());
+    }
+
     /** The login screen, as the launcher opens it. */
     static LoginActivity login() {
         // Starts the login screen the way the launcher does and opens it from the intent that
@@ -92,11 +125,7 @@
         LoginActivity login = login();
         // No line number: the one-key entry stays hidden.
         TestApp.until(() -> login.findViewById(R.id.login_phone).getVisibility() == View.GONE);
-        type(login, R.id.phone, "13800000005");
-        click(login, R.id.btn_get_code);
-        // The code is read only after the get-code click, since code() waits for the server to
-        // have one.
-        type(login, R.id.code, code(app, "13800000005", "login"));
+        type(login, R.id.code, smsCode(app, login, "13800000005"));
         click(login, R.id.image_select);
         click(login, R.id.login);
         // A new account has sex 0, so signing in leads to the sex screen and the login screen
@@ -113,6 +142,37 @@
         toast("检查到您手机没有安装微信，请安装后使用该功能");
         // Null here means the WeChat tap started no screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsCodeLoginOfAnExistingAccountOpensMainWithoutASecondAccount() {
+        JSONObject user = existing(app, "13800000010", "pw1010", 1);
+        LoginActivity login = login();
+        type(login, R.id.code, smsCode(app, login, "13800000010"));
+        click(login, R.id.image_select);
+        click(login, R.id.login);
+        // The profile is already finished, so the sex screen is skipped.
+        assertEquals("com.dorlenia.quelian.ui.MainActivity", nextStarted().getComponent().getClassName());
+        assertEquals(user.getString("token"), UserSession.getInstance().getToken());
+        // The SMS sign-in reuses the account: no second one, and the stored password is untouched.
+        assertEquals(1, app.server.users.all().size());
+        assertEquals("pw1010", user.getString("password"));
+    }
+
+    @Test
+    public void smsCodeLoginWithAWrongCodeIsRefused() {
+        LoginActivity login = login();
+        String right = smsCode(app, login, "13800000006");
+        // Types a code sure to differ from the issued one: 111111 if the server sent 000000,
+        // otherwise 000000.
+        type(login, R.id.code, right.equals("000000") ? "111111" : "000000");
+        click(login, R.id.image_select);
+        click(login, R.id.login);
+        toast("验证码错误");
+        // A wrong code starts no screen, creates no account and keeps the login screen open.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(app.server.users.byMobile("13800000006"));
+        assertFalse(login.isFinishing());
     }
 
     /** The SIM's number, as Android reports it. */
@@ -151,6 +211,25 @@
         assertTrue(page.isFinishing());
         JSONObject user = app.server.users.byMobile("13800000009");
         assertEquals(user.getString("token"), UserSession.getInstance().getToken());
+    }
+
+    @Test
+    public void oneKeyLoginOfAnExistingAccountOpensMainWithoutASecondAccount() throws Exception {
+        simNumber("13800000011");
+        JSONObject user = existing(app, "13800000011", "pw1111", 1);
+        LoginActivity login = login();
+        until(() -> login.findViewById(R.id.login_phone).getVisibility() == View.VISIBLE);
+        click(login, R.id.image_select);
+        click(login, R.id.login_phone);
+        Activity page = authPage("signin-onekey-returning");
+        TestApp.find(page.getWindow().getDecorView(), "一键登录").performClick();
+
+        // The SIM's number already has a finished profile, so the auth page leads to the main
+        // screen.
+        assertEquals("com.dorlenia.quelian.ui.MainActivity", nextStarted().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+        assertEquals(user.getString("token"), UserSession.getInstance().getToken());
+        assertEquals(1, app.server.users.all().size());
     }
 
     @Test
@@ -247,12 +326,10 @@
 
     @Test
     public void passwordLoginOpensMainAndWrongPasswordStays() throws Exception {
-        JSONObject user = app.server.users.create("13800000002", "pw1234");
         // With a sex already set, the sign-in below ends on MainActivity, whereas the new accounts
         // above, with sex 0, end on the sex screen.
-        user.put("sex", 1);
-        click(login(), R.id.login_pwd);
-        LoginPassWordActivity login = open(LoginPassWordActivity.class, nextStarted());
+        JSONObject user = existing(app, "13800000002", "pw1234", 1);
+        LoginPassWordActivity login = passwordScreen(login());
         TestApp.screenshot(login.getWindow().getDecorView(), "password-login");
         // 注册账号 on this screen opens the register screen too.
         click(login, R.id.register);
@@ -270,6 +347,21 @@
         assertEquals("com.dorlenia.quelian.ui.MainActivity", nextStarted().getComponent().getClassName());
         // The password sign-in puts this user's server token in the session.
         assertEquals(user.getString("token"), UserSession.getInstance().getToken());
+    }
+
+    @Test
+    public void passwordLoginOfAnUnfinishedProfileAsksForTheSex() {
+        JSONObject user = existing(app, "13800000012", "pw5678", 0);
+        LoginPassWordActivity login = passwordScreen(login());
+        click(login, R.id.image_select);
+        type(login, R.id.phone, "13800000012");
+        type(login, R.id.password, "pw5678");
+        click(login, R.id.login);
+        // An existing account with sex 0 is routed like a new one: to the sex screen.
+        open(LoginSexActivity.class, nextStarted());
+        assertEquals(user.getString("token"), UserSession.getInstance().getToken());
+        assertEquals(0, user.getIntValue("sex"));
+        assertEquals(1, app.server.users.all().size());
     }
 
     @Test
@@ -299,6 +391,36 @@
     }
 
     @Test
+    public void resetPasswordSignsInAndTheOldOneNoLongerDoes() {
+        JSONObject user = existing(app, "13800000013", "old123", 1);
+        LoginActivity entry = login();
+        click(entry, R.id.forgot_password);
+        ForgetPassWordActivity forget = open(ForgetPassWordActivity.class, nextStarted());
+        type(forget, R.id.edittext, "13800000013");
+        click(forget, R.id.send_code_btn);
+        type(forget, R.id.code_edittext, code(app, "13800000013", "verify"));
+        type(forget, R.id.password_edittext, "new123");
+        type(forget, R.id.confirm_password_edittext, "new123");
+        click(forget, R.id.submit_btn);
+        until(forget::isFinishing);
+
+        // Back on the same login screen, the old password is now refused.
+        LoginPassWordActivity login = passwordScreen(entry);
+        click(login, R.id.image_select);
+        type(login, R.id.phone, "13800000013");
+        type(login, R.id.password, "old123");
+        click(login, R.id.login);
+        toast("账号或密码错误");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The new password signs the same account in.
+        type(login, R.id.password, "new123");
+        click(login, R.id.login);
+        assertEquals("com.dorlenia.quelian.ui.MainActivity", nextStarted().getComponent().getClassName());
+        assertEquals(user.getString("token"), UserSession.getInstance().getToken());
+    }
+
+    @Test
     public void wrongCodeEmptyPhoneAndUncheckedAgreementAreRefused() {
         click(login(), R.id.register);
         RegisterActivity register = open(RegisterActivity.class, nextStarted());
